Every migration test stores each user's configuration split over one fixed number of CONFIGURATION rows, usually two or three. Each tool is therefore only ever checked against one particular way of cutting the document. A tool that mishandled a different split, such as a single row or pieces that end in the middle of a tag, would still pass. The store helper that does the splitting is not checked either. The tests should show that each tool gives the same result however many rows hold the document, from one row to many.

The tests seed CONFIGURATION through store, which cuts a document into a requested number of pieces and inserts them with SEQ_NO running from 0 upward, highest first. Each test picks one count and keeps it. The first ConfigurationMigration test stores welnomex in 3 rows and jsmith in 2. ConfigurationMigration22, GroupsMigration, ConfigurationMigration32 and ServersMigration all store the migrated user in 2 rows. The failure and missing-driver tests use 1. So each tool's successful path is exercised with exactly one split of each document.

That is a real gap for these tools. Their whole input is a document that only exists once its pieces are joined in SEQ_NO order. Inserting the rows in reverse already guards against a reader that ignores the ordering. It does not guard against a tool that treats a piece as if it were a document or a line, trims pieces, or reads a fixed number of rows. Nor does it cover a tool that only works when the cut happens to fall between elements. With two rows there is one cut, and it lands wherever the arithmetic puts it. A finer split puts cuts inside tag names, attribute values and property values.

The split arithmetic is easy to follow with numbers. store computes size as xml.length() / rows + 1. A document of 1000 characters in 7 rows gets size 143 and pieces 0-143, 143-286, and so on up to 858-1000. In 20 rows it gets size 51, with the last piece 969-1000. At 20 rows nearly every cut falls inside some tag, which is exactly the case the present tests never reach.

I want one list of row counts shared by all these checks: 1, 2, 3, 7 and 20. One row is the unsplit document. Two and three are what the existing tests already use, so the new runs can be compared directly with them. Seven and twenty are the fine splits. Keeping the list in one constant means a later count is added in one place.

Each count needs a clean database. Every row-count run relies on what oldDatabase seeds. That covers CONFIG with default and web-shop, TABLEKEYS handing out key 3 next, and empty PROBE_CONFIG, SYSTEM_CONFIG, TRAP_CONFIG, SCHED_CONFIG, SERVERS and GROUPS. Looping inside one test therefore means calling oldDatabase at the start of each pass. The first pass repeats what @Before already did, which does no harm because it deletes and reinserts the same rows. I could write separate @Test methods per count instead. That would multiply the methods by five for each tool and still need the same seeding. A small instance method that runs a case once per count, after reseeding, keeps each new test to a few lines.

When one pass fails, the plain assertion message would not say which split broke. So the loop catches AssertionError and rethrows one whose message starts by naming the row count, keeping the original as its cause. The case itself is a tiny interface taking the count and allowed to throw Exception. A lambda can then call store, DBTestTest.run and exitStatus directly, since all of them throw checked exceptions. It has to be an instance method rather than static, because oldDatabase is an instance method.

For ConfigurationMigration, the loop stores OLD_WELNOMEX in each count and runs the tool for welnomex. It expects the same output line and the same CONFIG rows 1|default1;2|default2;3|web-shop;. It also expects probe 101's full property string with ENABLED=1 and the added sampling-rate properties, configids 3, 3 and 1 for the three probes, L1 rate 2, and every welnomex row at version 1. I do not assert how many rows the tool writes back, because nothing in the existing checks pins that. The distinct-VERSION query holds whatever the count turns out to be. The original three-row test stays as it is with all its checks, including jsmith's untouched rows.

For ConfigurationMigration22, the loop stores the same jsmith document in each count and welnomex in one row. It checks that MAX_IMS_MESSAGE_DATA_LENGTH is 256, that REQ_SAMPLING_RATE_L3 is still 3, that both probes survive and that probe 201 keeps ENABLED=1. It also checks that welnomex still has no such property. GroupsMigration gets the same treatment. welnomex's rates 5, 10.5 and 20 must still produce the reported line and GROUPS rows 5|10|20|-2 for both groups, however the system configuration is cut.

ConfigurationMigration32 has the largest expectations: four tables, with the trap and probe carrying the repeated trapid and configid properties that must not appear in the output. Copying those strings into a second test would leave two copies to drift apart. So I move jsmith's document into a constant and the four table checks into a static helper. Both the existing two-row test and the new loop then use them. The comment explaining the repeated properties moves with the constant, where the document is built. The existing test keeps every assertion it had, now reached through the helper. The constant is declared after the method that uses it. That is fine for a static field built only from static methods, just as OLD_WELNOMEX is.

ServersMigration reads every user's configuration to find which one holds each probe. So the loop stores both welnomex and jsmith in the count and expects the same exit status 0. It also expects the same SERVERS result 101|4|welnomex;102|1|welnomex;201|5|jsmith;999|null|null;. Here the fine split hits both documents at once.

All of this rests on store doing what its comment promises, and nothing checks that today. I add a test that stores OLD_WELNOMEX in each count. It checks that the user has exactly that many rows, with SEQ_NO from 0 to count minus one, for instance 20|0|19; for twenty rows. It also checks that the pieces read back in SEQ_NO order join into the original document. rows separates rows with ';', and OLD_WELNOMEX contains no ';', so removing the separators leaves just the joined pieces. Finally it checks that stored parses that document into three probes.

One edge case needs thought: store's comment mentions empty pieces when a row starts past the end. If an empty piece came back from the database as null, the joined string would contain "null". For OLD_WELNOMEX that cannot happen with these counts. An empty piece needs (count - 1) * size to reach the length. For 20 rows that means 19 * (length / 20 + 1) reaching the length, which only happens for documents under roughly 380 characters, and OLD_WELNOMEX is far longer. The test database probably keeps empty strings as empty anyway.

The file's header comment describes how the tests work. I extend it with a sentence saying that the row-count tests repeat each tool's run over one to twenty rows and expect the same result. No existing assertion is removed or weakened. Each new test either repeats an existing expectation under other splits or checks the helper the expectations depend on.

@@ -4,7 +4,9 @@
  * CONFIGURATION split over several SEQ_NO rows. Helpers build the XML, store it in pieces, read it
  * back through XML2Object and flatten query results into strings. DBTestTest.run captures a tool's
  * output. exitStatus turns a tool's System.exit into a returned status. Each test then checks the
- * rows the tool left, including the rows of a user it was not told to migrate.
+ * rows the tool left, including the rows of a user it was not told to migrate. The row-count tests
+ * repeat each tool's run with the configuration split over one to twenty rows and expect the same
+ * result every time, since the split is only how the document happens to be stored.
  */
 package com.welnomex.migration.config.tools;
 
@@ -35,6 +37,13 @@
      */
     static final String DB2 = "COM.ibm.db2.jdbc.app.DB2Driver";
     static final String URL = "jdbc:db2:octigate";
+
+    /**
+     * The numbers of CONFIGURATION rows the row-count tests split a stored document into: a single
+     * row, the two and three rows the other tests use, and splits fine enough that pieces are
+     * likely to end in the middle of a tag.
+     */
+    static final int[] ROW_COUNTS = {1, 2, 3, 7, 20};
 
     @Before
     public void oldDatabase() throws Exception {
@@ -166,6 +175,26 @@
         } finally {
             // Removed in every case, so later tests and the JVM's own exit are not caught.
             System.setSecurityManager(null);
+        }
+    }
+
+    /** One run of a row-count test, given the number of rows to store the configuration in. */
+    interface RowCountCase {
+        void run(int count) throws Exception;
+    }
+
+    /**
+     * Runs the case once for each entry of ROW_COUNTS, each time on a database seeded afresh as
+     * oldDatabase leaves it, and names the row count in any failure.
+     */
+    void forEachRowCount(RowCountCase check) throws Exception {
+        for (int count : ROW_COUNTS) {
+            oldDatabase();
+            try {
+                check.run(count);
+            } catch (AssertionError e) {
+                throw new AssertionError("with the configuration in " + count + " rows: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -214,6 +243,24 @@
     }
 
     @Test
+    public void configurationMigrationGivesTheSameResultHoweverManyRowsHoldTheConfiguration() throws Exception {
+        forEachRowCount(count -> {
+            store("welnomex", OLD_WELNOMEX, count);
+            assertEquals("Migrating configuration...done.\n",
+                    DBTestTest.run(() -> ConfigurationMigration.main(new String[] {DB2, URL, "welnomex"})));
+            assertEquals("1|default1;2|default2;3|web-shop;", rows("select CONFIG_ID, CONFIG_NAME from CONFIG order by 1"));
+            OctigateConfig config = stored("welnomex");
+            // The same probe properties, configuration IDs and system rate as with three rows.
+            assertEquals("DEF_SAMPLING_RATE_USED=1 ENABLED=1 EXCLUDED_LIST=com.sun.* L1_SAMPLING_RATE= "
+                    + "L2_SAMPLING_RATE= L3_SAMPLING_RATE= OVERRIDDEN_MOD_LEVEL=1001", props(config.probeconfig.probe[0]));
+            assertEquals("3 3 1", config.probeconfig.probe[0].configid + " " + config.probeconfig.probe[1].configid
+                    + " " + config.probeconfig.probe[2].configid);
+            assertEquals("2", config.systemconfig.getSystemConfig().getProperty("REQ_SAMPLING_RATE_L1"));
+            assertEquals("1;", rows("select distinct VERSION from CONFIGURATION where USERID = 'welnomex'"));
+        });
+    }
+
+    @Test
     public void configurationMigrationThatFailsLeavesTheConfigurationsAsTheyWere() throws Exception {
         store("welnomex", OLD_WELNOMEX, 1);
         // This connection changes welnomex's rows without committing while the tool runs; the test
@@ -254,6 +301,21 @@
     }
 
     @Test
+    public void configurationMigration22GivesTheSameResultHoweverManyRowsHoldTheConfiguration() throws Exception {
+        forEachRowCount(count -> {
+            store("jsmith", config(rates("3", "3", "3"), probe("201", "1", prop("ENABLED", "1")) + probe("202", "3", ""), "", ""), count);
+            store("welnomex", config(rates("5", "5", "5"), "", "", ""), 1);
+            DBTestTest.run(() -> ConfigurationMigration22.main(new String[] {DB2, URL, "jsmith"}));
+            OctigateConfig config = stored("jsmith");
+            assertEquals("256", config.systemconfig.getSystemConfig().getProperty("MAX_IMS_MESSAGE_DATA_LENGTH"));
+            assertEquals("3", config.systemconfig.getSystemConfig().getProperty("REQ_SAMPLING_RATE_L3"));
+            assertEquals(2, config.probeconfig.probe.length);
+            assertEquals("ENABLED=1", props(config.probeconfig.probe[0]));
+            assertEquals(null, stored("welnomex").systemconfig.getSystemConfig().getProperty("MAX_IMS_MESSAGE_DATA_LENGTH"));
+        });
+    }
+
+    @Test
     public void configurationMigration22EndsWithStatusMinusOneAndKeepsAConfigurationItCannotRead() throws Exception {
         // Removing the closing root tag leaves a document the tool cannot parse.
         String broken = config(rates("3", "3", "3"), "", "", "").replace("</octigate-config>", "");
@@ -280,17 +342,39 @@
     }
 
     @Test
+    public void groupsMigrationSetsTheSameRatesHoweverManyRowsHoldTheConfiguration() throws Exception {
+        forEachRowCount(count -> {
+            store("welnomex", config(prop("MOD_LEVEL", "1001") + rates("5", "10.5", "20"), "", "", ""), count);
+            TestDatabase.sql("insert into GROUPS (GROUPID, GROUPNAME) values (1, 'web'), (2, 'batch')");
+            String out = DBTestTest.run(() -> GroupsMigration.main(new String[] {DB2, URL, "welnomex"}));
+            assertTrue(out, out.endsWith("Setting L1 default Sampling rate:5 L2 default sampling rate:10.5 L3 default sampling rate:20\n"));
+            assertEquals("1|5|10|20|-2;2|5|10|20|-2;",
+                    rows("select GROUPID, L1SAMPLINGRATE, L2SAMPLINGRATE, L3SAMPLINGRATE, SCHEDULEID from GROUPS order by 1"));
+        });
+    }
+
+    @Test
     public void configurationMigration32SplitsTheUsersConfigurationIntoRows() throws Exception {
-        // The trap repeats its own trapid as a property, and probe 201 repeats its configid;
-        // neither repeated property appears in the rows the tool writes.
-        String trap = "<trap trapid=\"7\" probeid=\"201\" userid=\"ops\">" + prop("trapid", "7") + prop("THRESHOLD", "800") + "</trap>";
-        String schedule = "<schedule scheduleid=\"3\">" + prop("DAYS", "MON-FRI") + "</schedule>";
-        store("jsmith", config(rates("3", "3", "3"), probe("201", "1", prop("configid", "1") + prop("ENABLED", "1"))
-                + probe("202", "4", prop("ENABLED", "0")), trap, schedule), 2);
+        store("jsmith", JSMITH_32, 2);
         store("welnomex", config(rates("5", "5", "5"), probe("101", "1", prop("ENABLED", "1")), "", ""), 1);
         String out = DBTestTest.run(() -> ConfigurationMigration32.main(new String[] {DB2, URL, "jsmith"}));
 
         assertEquals("Migrating configuration...done.\n", out);
+        assertJsmithSplitIntoRows();
+    }
+
+    /**
+     * jsmith's configuration for the ConfigurationMigration32 tests. The trap repeats its own
+     * trapid as a property, and probe 201 repeats its configid; neither repeated property appears
+     * in the rows the tool writes.
+     */
+    static final String JSMITH_32 = config(rates("3", "3", "3"),
+            probe("201", "1", prop("configid", "1") + prop("ENABLED", "1")) + probe("202", "4", prop("ENABLED", "0")),
+            "<trap trapid=\"7\" probeid=\"201\" userid=\"ops\">" + prop("trapid", "7") + prop("THRESHOLD", "800") + "</trap>",
+            "<schedule scheduleid=\"3\">" + prop("DAYS", "MON-FRI") + "</schedule>");
+
+    /** Checks that the four tables hold exactly the rows ConfigurationMigration32 writes for JSMITH_32. */
+    static void assertJsmithSplitIntoRows() throws Exception {
         // One PROBE_CONFIG row per probe of the named user, with its properties wrapped in a
         // properties element and a last column that follows the ENABLED value.
         assertEquals("jsmith|ctl-201|201|app-201|1|1|<properties>" + prop("ENABLED", "1") + "</properties>|1;"
@@ -302,6 +386,17 @@
     }
 
     @Test
+    public void configurationMigration32WritesTheSameRowsHoweverManyRowsHoldTheConfiguration() throws Exception {
+        forEachRowCount(count -> {
+            store("jsmith", JSMITH_32, count);
+            store("welnomex", config(rates("5", "5", "5"), probe("101", "1", prop("ENABLED", "1")), "", ""), 1);
+            assertEquals("Migrating configuration...done.\n",
+                    DBTestTest.run(() -> ConfigurationMigration32.main(new String[] {DB2, URL, "jsmith"})));
+            assertJsmithSplitIntoRows();
+        });
+    }
+
+    @Test
     public void serversMigrationSetsEachServersConfigurationAndItsUser() throws Exception {
         store("welnomex", config("", probe("101", "4", "") + probe("102", "1", ""), "", ""), 2);
         store("jsmith", config("", probe("201", "5", ""), "", ""), 2);
@@ -314,6 +409,18 @@
         // it; probe 999 keeps nulls in both columns.
         assertEquals("101|4|welnomex;102|1|welnomex;201|5|jsmith;999|null|null;",
                 rows("select PROBEID, CONFIGID, CONFIGUSER from SERVERS order by 1"));
+    }
+
+    @Test
+    public void serversMigrationFindsEachProbeHoweverManyRowsHoldTheConfigurations() throws Exception {
+        forEachRowCount(count -> {
+            store("welnomex", config("", probe("101", "4", "") + probe("102", "1", ""), "", ""), count);
+            store("jsmith", config("", probe("201", "5", ""), "", ""), count);
+            TestDatabase.sql("insert into SERVERS (SERVERID, PROBEID) values (1, '101'), (2, '102'), (3, '201'), (4, '999')");
+            assertEquals(Integer.valueOf(0), exitStatus(() -> ServersMigration.main(new String[] {DB2, URL, "", "", "1"})));
+            assertEquals("101|4|welnomex;102|1|welnomex;201|5|jsmith;999|null|null;",
+                    rows("select PROBEID, CONFIGID, CONFIGUSER from SERVERS order by 1"));
+        });
     }
 
     @Test
@@ -331,4 +438,19 @@
         assertEquals("0|0;", rows("select SEQ_NO, VERSION from CONFIGURATION"));
         assertEquals("", rows("select * from PROBE_CONFIG"));
     }
+
+    @Test
+    public void storeKeepsTheWholeDocumentInTheRequestedNumberOfRows() throws Exception {
+        forEachRowCount(count -> {
+            store("welnomex", OLD_WELNOMEX, count);
+            // One row per SEQ_NO from 0 to one less than the count.
+            assertEquals(count + "|0|" + (count - 1) + ";",
+                    rows("select count(*), min(SEQ_NO), max(SEQ_NO) from CONFIGURATION where USERID = 'welnomex'"));
+            // The pieces in SEQ_NO order give back the document; it holds no ';', so removing the
+            // row separators leaves only the pieces.
+            assertEquals(OLD_WELNOMEX,
+                    rows("select OCTIGATE_CONFIG from CONFIGURATION where USERID = 'welnomex' order by SEQ_NO").replace(";", ""));
+            assertEquals(3, stored("welnomex").probeconfig.probe.length);
+        });
+    }
 }
